When the manifest's launcher activity is only a forwarding screen, the harness reports the wrong screen. A splash or gate activity typically starts the real screen and finishes. The harness still dumps the launcher's view tree and writes the launcher's window into target/screens/launcher.png. That contradicts its stated purpose of printing what the screen shows.

The run should follow the activities the launcher starts within the app, giving each the same setup, permission answer and settling time. It should then dump and screenshot whichever activity ends up on top. Intents aimed outside the app should be left alone.

Today the harness resolves the launcher through `getLaunchIntentForPackage` and builds it with `Robolectric.buildActivity(cls, launch).setup()`. It calls `TestSupport.grantNextPermissionRequest()`, then runs a 100-round loop of idle plus 20 ms sleep. After that it reads `activity.getWindow().getDecorView()` for the dump and the screenshot. The `activity` variable never changes after it is built. Whatever the launcher does with `startActivity` during those two seconds is ignored.

Robolectric does not launch a started activity on its own. It records the intent on the starting activity's shadow and leaves it there. So a launcher that forwards to its main screen and finishes still gets reported as "activity:" with its own class name. The screenshot is the window of an activity that is already finishing.

Take a launcher whose onCreate starts an explicit intent for the game's main screen and then finishes. Under the present lines the output names the launcher class, and the dump lists only the splash layout. Under the new lines the shadow hands back that intent. Its component is in the app's package, so its class is loaded and built with `setup()`, and a "started:" line names it. The permission request is answered again and the looper is settled again. The "activity:" line and the PNG then come from the main screen.

A launcher that starts nothing gives a null `getNextStartedActivity()` on the first hop. The loop breaks at once, and output is the same as today apart from the settling code moving into a helper.

I could pick the next activity by its class name, or hard-wire the assumption that a finished launcher means a splash. Both would tie the harness to one app's structure. That cuts against the file's own choice of asking the package manager instead of naming a class. Instead I ask the shadow for the next started intent and resolve it generically.

An explicit intent counts only when its component's package equals `app.getPackageName()`. An implicit one goes through `resolveActivity(intent, 0)`, and I accept the result only when the resolved `activityInfo.packageName` is the app's own. The class is loaded with the same `Class.forName(...).asSubclass(Activity.class)` pattern the launcher uses. Unlike the launcher path, a missing class or a non-Activity class is treated as "not followable" rather than fatal. At that point the screen that is already built is still a valid answer.

I follow regardless of whether the previous activity called `finish()`. A started activity sits on top either way. The hop limit of 10 keeps an activity that restarts itself, or two that bounce between each other, from looping forever.

The 100-round settle loop is needed after every hop, because the new activity's background work has to post its results before the dump means anything. I move it into a `settle()` helper rather than copying it, and its comment about two seconds of real time moves with it. `settle()` declares `throws Exception` because I have not checked whether `TestSupport.sleep` or `idle` throw checked exceptions; `launch()` already declares `throws Exception`. Calling `TestSupport.grantNextPermissionRequest()` after each `setup()` mirrors the launcher path. It probably answers whatever request the newly built activity made in onCreate or onResume, though TestSupport's exact behaviour still has to be checked.

The edge cases are these. Intents to system or browser activities resolve to another package and stop the walk. An implicit intent nothing resolves gives a null `ResolveInfo` and stops it too. The dialog check stays after the walk, so `ShadowDialog.getLatestDialog()` now reflects dialogs shown by the final activity. The change needs two imports, `ResolveInfo` and `org.robolectric.Shadows`.

A regression check should use a small forwarding activity that starts another in-app activity and finishes. The "activity:" line should name the target, and the "started:" line should appear once. A launcher that starts an external intent should keep the launcher as the reported activity.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -54,11 +56,21 @@
             Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
             TestSupport.grantNextPermissionRequest();
-            for (int i = 0; i < 100; i++) { // let background work (image loading, network) post its results
-                TestSupport.idle();
-                // 100 rounds of 20 ms give background threads about 2 seconds of real time, with
-                // the main looper drained after each round.
-                TestSupport.sleep(20);
+            settle();
+            // A launcher that only forwards (a splash screen, a login gate) starts the next activity
+            // and usually finishes, so the launcher's own window is no longer what the screen shows.
+            // Follow each activity it starts inside this app; the hop limit stops an activity that
+            // keeps restarting itself.
+            for (int hop = 0; hop < 10; hop++) {
+                Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+                Class<? extends Activity> nextCls = next == null ? null : activityClass(app, next);
+                if (nextCls == null) {
+                    break;
+                }
+                System.out.println("started: " + nextCls.getName());
+                activity = Robolectric.buildActivity(nextCls, next).setup().get();
+                TestSupport.grantNextPermissionRequest();
+                settle();
             }
             View root = activity.getWindow().getDecorView();
             System.out.println("activity: " + activity.getClass().getName());
@@ -88,6 +100,42 @@
         }
     }
 
+    /** Lets background work (image loading, network) post its results to the main looper. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 100; i++) {
+            TestSupport.idle();
+            // 100 rounds of 20 ms give background threads about 2 seconds of real time, with
+            // the main looper drained after each round.
+            TestSupport.sleep(20);
+        }
+    }
+
+    /**
+     * Returns the activity class a started intent opens when that activity belongs to this app,
+     * or null when it goes elsewhere, resolves to nothing or names no loadable Activity.
+     */
+    private static Class<? extends Activity> activityClass(Application app, Intent intent) {
+        String name = null;
+        if (intent.getComponent() != null) {
+            if (app.getPackageName().equals(intent.getComponent().getPackageName())) {
+                name = intent.getComponent().getClassName();
+            }
+        } else {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info != null && info.activityInfo != null && app.getPackageName().equals(info.activityInfo.packageName)) {
+                name = info.activityInfo.name;
+            }
+        }
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            return null;
+        }
+    }
+
     /**
      * Prints one line per view, indented two more spaces per level: the simple class name, the
      * resource entry name when an id is set, the text of a TextView, the position within its
